The short-video profit list always asks the server for exactly 10 items per page, whatever the screen needs. A screen that shows more rows at once, or wants fewer per request, has no way to choose. The view also has no reliable way to tell how many items a full page holds, so it cannot decide when a short page means the end of the list. I want the page size to be choosable when the presenter is set up, with today's 10 kept as the default. I also want the view to be able to read the size back.

Today getUserProfitList builds the public parameters, puts the caller's pageStart under "page_start" and then puts the literal "10" under "page_max". The comment above that line says so plainly: the page size is always 10 whatever the caller wants. The file header says the same, calling it a fixed page size of 10. So the request size is hard-coded in the one place where the request is built, and nothing outside the presenter can change it.

The number matters beyond the request. A paging screen usually stops asking for more when a page comes back shorter than a full page. To do that the view has to know what "full" means, and right now it could only learn that by copying the literal 10 into its own code. That copy would silently go stale if the presenter ever changed.

The obvious alternative is to add a page-size argument to getUserProfitList itself. That method overrides GVShortVideoReturnContract.Presenter, though, and changing its signature would mean changing the contract and every implementer and caller. The page size is really a property of the screen rather than of each call, because mixing sizes between pages of one list would make page_start arithmetic inconsistent. So I fix it once, when the presenter is built. I add a second constructor taking the view and an int pageMax, store it in a final field mPageMax, and have the existing one-argument constructor delegate with a public constant DEFAULT_PAGE_MAX of 10. The activity builds the presenter with new GVShortVideoReturnPresenter(this), and that keeps compiling and keeps sending 10.

The constant is public so a screen that wants to say "the default" explicitly, or compare against it, can name it instead of repeating 10. I also add a public getPageMax() returning the stored value. That gives the view a way to read back the size the presenter actually uses, which is what the short-page check needs. I keep it as a plain method on the presenter rather than adding it to the contract, since the contract lives elsewhere and nothing forces every presenter to expose it. A screen that wants it can probably reach it through its concrete presenter field, but whether the activity's field is typed as the concrete class still has to be checked.

Validation: a page size of 0 or a negative number makes no sense for a paged list and would at best return nothing and at worst confuse the server. I reject pageMax below 1 in the constructor with an IllegalArgumentException whose message includes the bad value. Failing at construction is better than sending a bad request later from an asynchronous subscriber, where the error would just surface as setUserProfitList(null) and look like a network failure. I do not impose an upper bound because nothing in this code says what the server accepts, and guessing one would be inventing a limit.

The request line becomes params.put("page_max", String.valueOf(mPageMax)). For the default presenter that yields the string "10", character for character what is sent today, so the wire format does not change. For new GVShortVideoReturnPresenter(view, 20) the same call with pageStart "0" sends page_start "0" and page_max "20". With pageMax 0 the constructor throws "pageMax must be at least 1, was 0" and no request is ever made. pageStart still passes through untouched as the caller's string.

Two comments become false and have to be mended. One is the inline comment that says the size is always 10 whatever the caller wants; it now says the size is the one fixed when the presenter was built, DEFAULT_PAGE_MAX unless another was given. The other is the file header sentence about a fixed page size of 10. The rest of the header, about the IO and main-thread schedulers and one setUserProfitList per outcome except when onNext finds mView null, still holds, since the subscriber logic is left alone. Because mPageMax is final and set in the only constructor that does real work, the subscriber never sees it change mid-request.

A test should pin down four things. The one-argument constructor produces page_max "10" in the parameters handed to the model. A two-argument presenter with 25 produces "25", and getPageMax() reports the same 25. Constructing with 0 and with -1 throws IllegalArgumentException. The empty-array error path and the state handling in onNext behave exactly as before regardless of page size.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's profit list one page at a time and hands the parsed bean to the view.
- * getUserProfitList adds the page start and a fixed page size of 10 to the public parameters, runs
- * the request on the IO scheduler and handles results on the main thread. Each outcome ends in one
+ * getUserProfitList adds the page start and the presenter's page size (10 unless another size is
+ * given when the presenter is built) to the public parameters, runs the request on the IO
+ * scheduler and handles results on the main thread. Each outcome ends in one
  * setUserProfitList call, except that onNext returns with no call when mView is null. The view
  * gets a bean on success or when the data field arrived as an empty JSON array, and null on other
  * failures.
@@ -25,11 +26,27 @@
 import java.util.Map;
 
 public class GVShortVideoReturnPresenter implements GVShortVideoReturnContract.Presenter {
+    /** Page size sent as page_max when no other size is given. */
+    public static final int DEFAULT_PAGE_MAX = 10;
+
     private GVShortVideoReturnContract.Model mModel;
     private GVShortVideoReturnContract.View mView;
+    private final int mPageMax;
+
     public GVShortVideoReturnPresenter(GVShortVideoReturnContract.View view) {
+        this(view, DEFAULT_PAGE_MAX);
+    }
+
+    /**
+     * @param pageMax number of items requested per page; must be at least 1
+     */
+    public GVShortVideoReturnPresenter(GVShortVideoReturnContract.View view, int pageMax) {
+        if (pageMax < 1) {
+            throw new IllegalArgumentException("pageMax must be at least 1, was " + pageMax);
+        }
         mView = view;
         mModel = new GVShortVideoReturnModel();
+        mPageMax = pageMax;
     }
 
 
@@ -37,9 +54,9 @@
     public void getUserProfitList(Context context, String pageStart) {
         Map<String, String> params = GVHttpUtils.getPublicParams(context);
         params.put("page_start", pageStart);
-        // The page size is always 10 whatever the caller wants; pageStart is passed through
-        // exactly as the caller's string.
-        params.put("page_max", "10");
+        // The page size is the one fixed when the presenter was built (DEFAULT_PAGE_MAX unless a
+        // size was given); pageStart is passed through exactly as the caller's string.
+        params.put("page_max", String.valueOf(mPageMax));
         mModel.getUserProfitList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,6 +99,12 @@
                 });
     }
 
-
+    /**
+     * Returns the number of items requested per page. A page holding fewer items than this is
+     * probably the last one, which lets the view stop loading more.
+     */
+    public int getPageMax() {
+        return mPageMax;
+    }
 
 }
